When the server answers with valid JSON whose payload does not fit the expected model, the to-do calls that decode a model (getting to-dos, getting types, deleting, scheduling work) let the serialization library's own exception escape. Text that is not JSON at all already arrives as an `ApiException` with kind `INVALID_JSON`, so callers that handle `ApiException` miss the other kind of unusable reply. Report a payload mismatch as `ApiException` with `INVALID_JSON` too, keeping the decoder's message. Replies that decode today, and the empty list for a non-array payload, must stay as they are. Document this behaviour on the class.

A reply can be unusable at two stages. The text may not be JSON, or it may be JSON whose payload does not match the model the call wants. The first stage is already translated: parsing runs inside `runCatching`, and a failure is rethrown as `ApiException(ApiErrorKind.INVALID_JSON, it.message)`. The second stage has no translation. `getToDos`, `getToDoTypes`, `deleteToDos` and `scheduleWork` each call `json.decodeFromJsonElement` directly, so whatever the decoder throws leaves the method unchanged.

The cause is therefore a missing boundary around decoding, not a wrong condition. From a caller's side the two stages mean the same thing: the server answered, and the answer cannot be used. A caller that catches `ApiException` and looks at its kind handles one and is surprised by the other. `ToDoApi` is probably used from view model code, where an unexpected exception type can easily end up outside the handling written for API failures, though that still has to be checked.

`deleteToDos` shows the difference well. For the reply text `not json`, the parser fails and the caller gets `ApiException` with `INVALID_JSON`. For the reply `{"Data":"none"}`, parsing succeeds and a string reaches `DeleteResponseSerializer.INSTANCE`. The current comment says that a payload that does not fit `DeleteResponse` throws from the decoder, so the caller gets a serialization exception instead. With the new code both replies give `ApiException` with `INVALID_JSON`, and the second one carries the decoder's message.

The list calls have the same gap with a wider effect, because the list is decoded as a whole. Take `getToDos` with the reply `[5]`. The array is used directly, and the number 5 is handed to the `ToDoItem` serializer, which presumably expects an object and rejects it. Today that rejection escapes as the library's exception, and afterwards it is an `ApiException` with `INVALID_JSON`. One bad element still fails the whole call. Skipping it would hide data from the user without any signal, which is a separate decision from how the failure is reported.

I put the translation in one private helper, `decodePayload`, which takes a `DeserializationStrategy<T>` and a `JsonElement`, like the library function it wraps. Repeating a `try` block in four methods would work, but the next method that decodes a model could forget it again, which is how this kind of gap arises. Placing the helper beside the parsing code also makes it clear that the two stages follow the same rule.

Inside the helper I use `runCatching` with `getOrElse`, as the parsing code does, instead of catching only `SerializationException`. The decoder can also fail with a plain `IllegalArgumentException`, and a serializer with its own logic may throw something else when the element has an unexpected shape. A catch limited to one library type would leave some of those failures escaping. The usual objection to `runCatching` in coroutine code is that it can swallow cancellation, but `decodePayload` is not a suspend function and the HTTP request stays outside it, so cancellation of the request is not affected.

I keep `INVALID_JSON` as the kind and do not introduce a new one. The name fits malformed text slightly better than a mismatched model, but `unwrapResponse` already throws the same kind when the text is valid JSON and the top level is not an object. A payload of the wrong shape is the same sort of problem one level further in. A new kind could also fall through any code that branches on the existing ones.

The decoder's message is passed on, because it usually says which field or type was wrong. The exception object itself is not attached, which matches how a parse failure is handled today. The cost is that the decoder's stack trace is no longer available to whoever catches the exception. I accept that here, since the message holds the useful part and I would prefer both stages to treat the original exception the same way.

The empty-list behaviour needs care, because it sits on the same line as the decoding. In `getToDos` and `getToDoTypes`, a payload that is not an array gives `emptyList()` today, and the comment in `getToDoTypes` gives `{"Data":{}}` as an example. I turn that branch into an early return placed before `decodePayload`, so `{"Data":{}}` still gives an empty list and never becomes an `INVALID_JSON` failure. An array that decodes gives the same list as before, because the serializer and the `Json` instance do not change.

For `deleteToDos` and `scheduleWork`, the request has already been sent by the time decoding fails. An `INVALID_JSON` failure there does not prove that the server did nothing, only that its answer could not be read. That is equally true of the exception thrown today, so I add no retry and no default count. Returning 0 for an unreadable delete reply would claim something that the code does not know.

The method signatures and the constructor stay the same, so the factory that builds a `ToDoApi` and the continuation class that holds one need no adjustment. The visible difference is the exception type on a mismatch. Code that deliberately catches `SerializationException` from these calls would stop matching, so a search for such handlers is worth doing. The comments in `getToDos` and `deleteToDos` describe the failure, so they have to name the new outcome, and a class comment states the rule once for callers.

Tests should feed fixed reply texts through a fake HTTP client. One mismatched payload for each of the four methods should produce `ApiException` with `INVALID_JSON` and a message equal to the decoder's. Alongside those, `{"Data":{}}` should still give an empty list from both list methods, a valid array should still decode, and an array with one bad element among good ones should fail as a whole. A case where the HTTP client itself throws should confirm that its exception reaches the caller untouched.

@@ -7,6 +7,7 @@
 import app.models.ApiErrorKind
 import app.models.ToDoItem
 import app.models.ToDoType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -14,6 +15,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+/**
+ * Client for the ToDoList endpoints.
+ *
+ * A reply that cannot be used is reported as an [ApiException]:
+ * - [ApiErrorKind.INVALID_JSON] when the text is not JSON, when its top level has the wrong shape,
+ *   or when its payload does not fit the model that the call returns;
+ * - [ApiErrorKind.API_ERROR] when the reply itself names an error.
+ *
+ * Exceptions thrown by the HTTP client are passed on unchanged.
+ */
 class ToDoApi(
     private val httpClient: LoggingHttpClient,
     private val currentLanguageProvider: () -> String,
@@ -34,9 +45,13 @@
         // A bare array is used directly. Anything else is parsed a second time by unwrapResponse,
         // which throws for a reply that is not an object or that reports an error.
         val arr = if (parsed is JsonArray) parsed else unwrapResponse(responseText)
+        if (arr !is JsonArray) return emptyList()
         // The list is decoded as a whole, so one element that fails to decode makes the entire
-        // call throw instead of being skipped.
-        return if (arr is JsonArray) json.decodeFromJsonElement(ListSerializer(ToDoItem.Companion.serializer()), arr) as List<ToDoItem> else emptyList()
+        // call throw INVALID_JSON instead of being skipped.
+        return decodePayload(
+            ListSerializer(ToDoItem.Companion.serializer()),
+            arr,
+        ) as List<ToDoItem>
     }
 
     suspend fun getToDoTypes(token: String?): List<ToDoType> {
@@ -48,7 +63,12 @@
         // Unwrapping works as in getToDos: for {"Data":[...]} the inner array is decoded, and for
         // {"Data":{}} an empty list is returned.
         val arr = if (parsed is JsonArray) parsed else unwrapResponse(responseText)
-        return if (arr is JsonArray) json.decodeFromJsonElement(ListSerializer(ToDoType.Companion.serializer()), arr) as List<ToDoType> else emptyList()
+        if (arr !is JsonArray) return emptyList()
+        // As in getToDos, one element that fails to decode makes the entire call throw.
+        return decodePayload(
+            ListSerializer(ToDoType.Companion.serializer()),
+            arr,
+        ) as List<ToDoType>
     }
 
     suspend fun deleteToDos(ids: List<Int>, token: String?): Int {
@@ -59,9 +79,10 @@
 
         // A top-level array reply is rejected here, because unwrapResponse demands an object.
         val unwrapped = unwrapResponse(responseText)
-        // No fallback is applied; a payload that does not fit DeleteResponse throws from the
-        // decoder.
-        val res = json.decodeFromJsonElement(DeleteResponseSerializer.INSTANCE, unwrapped) as DeleteResponse
+        // No fallback is applied; a payload that does not fit DeleteResponse throws INVALID_JSON.
+        // The request has been sent by then, so the failure does not mean that nothing was
+        // deleted.
+        val res = decodePayload(DeleteResponseSerializer.INSTANCE, unwrapped) as DeleteResponse
         return res.count
     }
 
@@ -75,7 +96,11 @@
         val responseText = httpClient.requestDefault(url, body, headers)
         // The unwrapped payload must decode as CommonApiResult. Unlike disableAutoPayment, there
         // is no code-30 fallback.
-        return json.decodeFromJsonElement(CommonApiResult.Companion.serializer(), unwrapResponse(responseText)) as CommonApiResult
+        // A payload that does not fit throws INVALID_JSON.
+        return decodePayload(
+            CommonApiResult.Companion.serializer(),
+            unwrapResponse(responseText),
+        ) as CommonApiResult
     }
 
     // No endpoint for this stands in the tree; the path follows its neighbours.
@@ -103,6 +128,17 @@
         runCatching { json.parseToJsonElement(responseText) }
             .getOrElse { throw ApiException(ApiErrorKind.INVALID_JSON, it.message) }
 
+    /**
+     * Decodes an already parsed payload into a model.
+     *
+     * A payload that does not fit the model is reported in the same way as text that is not JSON,
+     * so callers do not have to handle the exceptions of the serialization library. The message
+     * of the decoder is kept, because it tells which part of the payload was wrong.
+     */
+    private fun <T> decodePayload(deserializer: DeserializationStrategy<T>, payload: JsonElement): T =
+        runCatching { json.decodeFromJsonElement(deserializer, payload) }
+            .getOrElse { throw ApiException(ApiErrorKind.INVALID_JSON, it.message) }
+
     private fun unwrapResponse(responseText: String): JsonElement {
         val parsed = parseJson(responseText)
         val obj = parsed as? JsonObject ?: throw ApiException(ApiErrorKind.INVALID_JSON)
